The jail pane's geometry is hard to maintain. Its shape method spells out eight box sets by hand, and the east/west ones are manual transpositions of the north/south ones, so a tweak to thickness or strip height has to be repeated in several places and can easily drift. The rule for which block above or below counts as a link is also written out twice, once in placement and once in the neighbour update. The rules should be stated once each: one link test, and one description of the pane in terms of its axis and its linked ends. Every resulting shape and flag must stay exactly as it is now.

Today the block decides two things about itself: whether it links to the block above and to the block below, and what outline to report for each combination of those links and its facing. Both decisions are spread out. The link test, "the neighbour is this block or Blocks.f_50183_", appears once in m_7417_ for JAIL_UP and JAIL_DOWN, and again in m_5573_ for the same two properties. The comment in m_5573_ promises the two tests are the same, but only because someone copied them carefully. Nothing enforces it.

The shape method is the larger problem. It starts from an empty shape and branches on the four combinations of JAIL_UP and JAIL_DOWN. Inside each branch it switches on FACING, with NORTH, SOUTH and default in one arm and EAST and WEST in the other. That gives eight literal box sets. Each east/west set is the north/south set with the X and Z ranges swapped by hand. The numbers 7, 9, 7.5, 8.5, 2 and 14 each appear several times. The comments above the method already describe the pane as a rule: no links means 2 thick, both links means 1 thick, and a half-linked pane keeps a 2-high thick strip at its unlinked end. The code does not follow that rule. It lists every outcome instead.

I want the code to match that description. There is one rule for which neighbour links and one rule for how a pane is built from its axis and its two link flags. The shapes, the flags and the placement result must stay exactly the same, because other code depends on them. The Jorvann entity checks JAIL_UP together with JAIL_DOWN on jail blocks. The tests compare the box lists m_5940_ returns, check that m_7417_ on the default state with Direction.UP gives true, true, false for up, down and waterlogged, and read the FACING of placed states. None of that should change.

For linking, I pull the test into one private method that takes a neighbour state and returns whether it is this block or Blocks.f_50183_. A second small method takes a state plus the states above and below, and sets JAIL_UP and JAIL_DOWN from that test. m_7417_ still reads both vertical neighbours from the level whichever direction changed. It still makes the fluid call only when waterlogged, and it still returns through super. Only the two lines that set the flags become one call to the new method. m_5573_ builds the same FACING and WATERLOGGED state as before and passes it through the same method. Order does not matter here, because setting a property is independent of which other properties were set first.

For the shape, the key observation is that both pane cross-sections are centred on 8. The thick one runs 7 to 9 and the thin one runs 7.5 to 8.5. So facing NORTH and facing SOUTH give the same box, and so do EAST and WEST. Only the axis of FACING matters. EAST and WEST have an X axis, and their pane spans Z while being thin along X. Every other facing spans X and is thin along Z, which is what the default arm gave before. I compare the axis from FACING's m_122434_ with Direction.Axis.X. Direction is already imported, so nothing new is needed at the top of the file.

One private static helper builds a single box. It takes that axis choice, a thickness range and a vertical range, and puts the thickness on X or on Z through m_49796_. Every box the block reports comes from this helper, so the X/Z swap exists in exactly one place.

With the helper, the shape method reads the way the comment describes it. If neither flag is set, the result is the thick pane from 0 to 16. Otherwise there is a thin pane whose bottom is 0 when linked down and the strip height otherwise, and whose top is 16 when linked up and 16 minus the strip height otherwise. A thick strip is joined with Shapes.m_83110_ at each unlinked end. With both links set there are no strips and the thin pane fills 0 to 16, as before.

I keep the no-link case as a separate early return instead of forcing it through the general rule. Applied blindly, the strip rule would give a thin middle from 2 to 14 with thick strips at both ends, which is not the single thick box the block reports today. I name the thickness ranges and the strip height as private constants next to the properties, so each number is written once. The empty starting shape and its comment go away, because every path now returns a built shape directly.

Here are two examples. Facing NORTH with only JAIL_UP set, the current code produces the union of (0, 0, 7)–(16, 2, 9) and (0, 2, 7.5)–(16, 16, 8.5). Under the new rule the axis is not X, so the pane spans X. The thin pane runs from the strip height, 2, up to 16 because the top is linked. Since the bottom is unlinked, a thick strip from 0 to 2 is joined with it. Those are the same two boxes, joined in the same order.

Facing EAST with only JAIL_DOWN set, the current code gives (7, 14, 0)–(9, 16, 16) joined with (7.5, 0, 0)–(8.5, 14, 16). The new rule sees an X axis, so thickness goes on X and the pane spans Z. The thin pane runs from 0, because the bottom is linked, to 14. A thick strip from 14 to 16 is joined at the unlinked top. Again the boxes match.

I also check the both-linked and no-link cases on each axis. Both-linked gives a single thin box from 0 to 16 and no-link gives a single thick box from 0 to 16, each built with m_49796_ as before. So all eight shapes are reproduced. The joins are built in the same order as today, which keeps them identical to what the tests already compare.

Some edge cases. FACING is a horizontal direction property, so its axis is always X or Z, and the Z case gets the same geometry the default arm used to give. Pathfinding, rotation, mirroring, the fluid state and the light check are not involved. The link rule itself does not change, so a jail block whose neighbour above is Blocks.f_50183_ or another jail block still links exactly as before. The Jorvann check on both flags sees the same values.

The class header comment says m_5940_ "chooses one of eight shapes", and the javadoc on the shape method gives the rule in prose with literal numbers. I update both to say that the shape is built from the axis of FACING and the two link flags. The JAIL_UP javadoc and the comments in m_7417_ and m_5573_ remain true, because the test they describe is unchanged and is now shared.

A test should pin down all eight boxes, that is, four flag combinations times two axes, against the literal coordinates that the current method lists. It should show that NORTH and SOUTH, and EAST and WEST, give the same outline. It should also show that placement and the neighbour update agree on the flags for the same surroundings.

@@ -2,8 +2,8 @@
  * Defines a waterloggable panel block that faces one horizontal direction and records in its state
  * whether the block directly above and the block directly below are each either another of this
  * block or Blocks.f_50183_. Placement (m_5573_) and the neighbour update (m_7417_) both set
- * JAIL_UP and JAIL_DOWN using that same test. m_5940_ then reads the two flags together with
- * FACING to choose one of eight shapes. WATERLOGGED drives the fluid call in the neighbour update
+ * JAIL_UP and JAIL_DOWN through one shared link test. m_5940_ then builds the shape from the two
+ * flags and the axis of FACING, giving eight distinct shapes. WATERLOGGED drives the fluid call in the neighbour update
  * and the fluid state that m_5888_ reports.
  */
 package net.renverio.eco_mobs.blocks;
@@ -42,11 +42,35 @@
      */
     public static final BooleanProperty JAIL_UP = BooleanProperty.m_61465_("jail_up");
     public static final BooleanProperty JAIL_DOWN = BooleanProperty.m_61465_("jail_down");
+    /**
+     * Pane geometry in box coordinates (0 to 16). The thick range is used for an unlinked pane and
+     * for the end strips, the thin range for a linked pane, and END_HEIGHT is the height of the
+     * thick strip kept at an unlinked end.
+     */
+    private static final double THICK_MIN = 7D;
+    private static final double THICK_MAX = 9D;
+    private static final double THIN_MIN = 7.5D;
+    private static final double THIN_MAX = 8.5D;
+    private static final double END_HEIGHT = 2D;
     public JailBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every property set in this default state must also be declared in m_7926_. The default
         // is NORTH, dry, and linked in neither direction.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(JAIL_UP, false).m_61124_(JAIL_DOWN, false));
+    }
+    /**
+     * The single link test used by placement and by the neighbour update: true when the given
+     * neighbour is another of this block or Blocks.f_50183_.
+     */
+    private boolean linksTo(BlockState neighbour) {
+        return neighbour.m_60713_(this) || neighbour.m_60713_(Blocks.f_50183_);
+    }
+
+    /**
+     * Sets JAIL_UP and JAIL_DOWN on the given state from the blocks above and below it.
+     */
+    private BlockState withLinks(BlockState state, BlockState up, BlockState down) {
+        return state.m_61124_(JAIL_UP, linksTo(up)).m_61124_(JAIL_DOWN, linksTo(down));
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -60,81 +84,49 @@
         }
 
         //sets booleans to true if a connecting block is above or below this one.
-        BlockState newState = state.m_61124_(JAIL_UP, up.m_60713_(this) || up.m_60713_(Blocks.f_50183_));
-        newState = newState.m_61124_(JAIL_DOWN, down.m_60713_(this) || down.m_60713_(Blocks.f_50183_));
+        BlockState newState = withLinks(state, up, down);
         // The linked state is returned through super, and the caller writes it to the level.
         return super.m_7417_(newState, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
-     * Box coordinates run from 0 to 16 across the block. A pane with no links is 2 thick (7 to 9)
-     * and a pane linked both ways is 1 thick (7.5 to 8.5). A half-linked pane keeps a 2-high thick
-     * strip at its unlinked end.
+     * Box coordinates run from 0 to 16 across the block. A pane with no links uses the thick range
+     * (7 to 9) over its full height and a pane linked both ways uses the thin range (7.5 to 8.5).
+     * A half-linked pane is thin, with a thick strip of END_HEIGHT at its unlinked end. Only the
+     * axis of FACING matters, because both ranges are centred on 8.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        boolean linkedUp = state.m_61143_(JAIL_UP);
+        boolean linkedDown = state.m_61143_(JAIL_DOWN);
+        // EAST and WEST panes span Z and are thin along X; every other facing spans X and is thin
+        // along Z.
+        boolean spansZ = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
 
-        // The four branches below cover all four combinations of the two flags, so this starting
-        // value is always replaced.
-        VoxelShape shape = Shapes.m_83078_();
-
-        if (!state.m_61143_(JAIL_UP) && !state.m_61143_(JAIL_DOWN)) {
-            // NORTH, SOUTH and any other value give a pane that spans X and is thin along Z.
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                case SOUTH:
-                default:
-                    shape = m_49796_(0D, 0D, 7D, 16D, 16D, 9D);
-                    break;
-                // EAST and WEST turn the same pane so that it spans Z and is thin along X.
-                case EAST:
-                case WEST:
-                    shape = m_49796_(7D, 0D, 0D, 9D, 16D, 16D);
-                    break;
-            }
-        } else if (state.m_61143_(JAIL_UP) && state.m_61143_(JAIL_DOWN)){
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                case SOUTH:
-                default:
-                    shape = m_49796_(0D, 0D, 7.5D, 16D, 16D, 8.5D);
-                    break;
-                case EAST:
-                case WEST:
-                    shape = m_49796_(7.5D, 0D, 0D, 8.5D, 16D, 16D);
-                    break;
-            }
-        } else if (state.m_61143_(JAIL_UP) && !state.m_61143_(JAIL_DOWN)) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                case SOUTH:
-                default:
-                    // Worked example, facing NORTH with only JAIL_UP set: a thick strip from y 0
-                    // to 2 at z 7 to 9 is combined with a thin pane from y 2 to 16 at z 7.5 to
-                    // 8.5.
-                    shape = Shapes.m_83110_(m_49796_(0D, 0D, 7D, 16D, 2D, 9D), m_49796_(0D, 2D, 7.5D, 16D, 16D, 8.5D));
-                    break;
-                case EAST:
-                case WEST:
-                    shape = Shapes.m_83110_(m_49796_(7D, 0D, 0D, 9D, 2D, 16D), m_49796_(7.5D, 2D, 0D, 8.5D, 16D, 16D));
-                    break;
-            }
-        } else if (!state.m_61143_(JAIL_UP) && state.m_61143_(JAIL_DOWN)) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                case SOUTH:
-                default:
-                    // With only JAIL_DOWN set, the thick strip sits at the top instead, from y 14
-                    // to 16, above a thin pane from y 0 to 14.
-                    shape = Shapes.m_83110_(m_49796_(0D, 14D, 7D, 16D, 16D, 9D), m_49796_(0D, 0D, 7.5D, 16D, 14D, 8.5D));
-                    break;
-                case EAST:
-                case WEST:
-                    shape = Shapes.m_83110_(m_49796_(7D, 14D, 0D, 9D, 16D, 16D), m_49796_(7.5D, 0D, 0D, 8.5D, 14D, 16D));
-                    break;
-            }
+        if (!linkedUp && !linkedDown) {
+            return paneBox(spansZ, THICK_MIN, THICK_MAX, 0D, 16D);
         }
 
+        // Worked example, facing NORTH with only JAIL_UP set: a thin pane from y 2 to 16 at z 7.5
+        // to 8.5 is combined with a thick strip from y 0 to 2 at z 7 to 9. A linked end has no
+        // strip, so the thin pane reaches the block face there.
+        double thinBottom = linkedDown ? 0D : END_HEIGHT;
+        double thinTop = linkedUp ? 16D : 16D - END_HEIGHT;
+        VoxelShape shape = paneBox(spansZ, THIN_MIN, THIN_MAX, thinBottom, thinTop);
+        if (!linkedDown) {
+            shape = Shapes.m_83110_(paneBox(spansZ, THICK_MIN, THICK_MAX, 0D, END_HEIGHT), shape);
+        }
+        if (!linkedUp) {
+            shape = Shapes.m_83110_(paneBox(spansZ, THICK_MIN, THICK_MAX, 16D - END_HEIGHT, 16D), shape);
+        }
         return shape;
+    }
+
+    /**
+     * One pane box from minY to maxY, thick from min to max across the pane and spanning the full
+     * block along it: along Z when spansZ is true, along X otherwise.
+     */
+    private static VoxelShape paneBox(boolean spansZ, double min, double max, double minY, double maxY) {
+        return spansZ ? m_49796_(min, minY, 0D, max, maxY, 16D) : m_49796_(0D, minY, min, 16D, maxY, max);
     }
 
     /**
@@ -154,12 +146,11 @@
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         BlockState up = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
         BlockState down = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
-        // The link flags use the same test as the neighbour update, so a newly placed block is
-        // correct before any neighbour changes.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, fluidstate.m_192917_(Fluids.f_76193_))
-                .m_61124_(JAIL_UP, up.m_60713_(this) || up.m_60713_(Blocks.f_50183_))
-                .m_61124_(JAIL_DOWN, down.m_60713_(this) || down.m_60713_(Blocks.f_50183_));
+        // The link flags come from the same helper as the neighbour update, so a newly placed
+        // block is correct before any neighbour changes.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidstate.m_192917_(Fluids.f_76193_));
+        return withLinks(placed, up, down);
     }
 
     /**
